On the brand list screen, a category with no brands shows a message and nothing to press, so the user cannot ask for the list again from there. When a network error arrives before any brand has loaded, only the load-more footer reacts, leaving the page without an explanation or a retry. The empty message should offer the same refresh button as the failure message. A network error with no brands loaded should show the failure message with the network error text, while other failed loads keep the current text. With brands already loaded, a network error should still only affect the footer.

This screen has two full-area messages, one for an empty category and one for a failed load, and they are not equally useful. The failure message is built with `new StatusView(context, true)`, gets a button label from `R.string.refersh` and a click listener that reloads the first page. The empty message is built with `new StatusView(context)`, an icon and a line of text, and no label or listener is set on it. A user who lands on an empty category therefore has nothing to press there, even though asking again is a sensible thing to do when the text says brands are still to come.

The second gap is in the presenter callback. `onNetworkError` does one thing: it calls `recyclerView.loadMoreFailed()`. That suits a list that already has rows, because the footer sits under them and the rows stay readable. If the adapter has no rows, a footer state is a poor substitute for a page message, and it may not even be drawn. Whether the presenter reports a first-page connection problem through this callback or through `onLoadFailed` still has to be checked in the presenter, but the screen should cope with either.

Take a category whose first request ends in `onNetworkError` with an empty adapter. Under the present lines the footer is told about the failure and no status view is requested, so the content area carries no explanation. Under the new lines the footer call still happens, `adapter.getData().isEmpty()` is true, and the failure view appears with the text of `R.string.network_error` and the refresh button. With, say, 20 rows in the adapter, the same callback makes the footer call, the emptiness check is false, and nothing covers the list, which is what happens today.

The failure view currently gets its text inside the block that runs only when `loadFailView` is null. That was fine with a single message, but with two possible texts the first one used would stick for the life of the view. So I make `showLoadFailView` take the string resource and set the text every time it is shown, outside the creation block. `onLoadFailed` passes `R.string.loading_fail`, so its wording is the same as now. If a network error comes first and an ordinary failure follows, the view is reused and its text moves from the network message to the general one.

I considered choosing the text by calling `NetworkUtils.isConnected` at the moment the view is shown. It would avoid the parameter, but it answers a different question: the connection may have come back, or dropped, between the request failing and the view appearing. The callback that fired already says which kind of failure it was, so I let it decide. The connectivity check stays where it belongs, in the click handler, where it decides whether sending a request is worthwhile.

For the button, I do not want a second copy of the listener inside `showEmptyView`. Creating the view, its icon, the button label and the click handling are the same for both messages, so one small private method takes the icon resource and returns a prepared `StatusView`. The empty view then adds its own existing sentence, which I leave as it is. The two-argument constructor is the one the failure view already uses with a label and a listener, so it is probably what enables the button, and using it for both keeps them alike.

The click behaviour itself does not change. Offline, a tap shows the network error toast and sends nothing. Online, with a category present, it calls `loadBrands`, which starts from the first page. From the empty view that gives a useful sequence: if the reload fails, the failure view is put into the same container through `showNoDataNoti`, and that call already serves both views today.

One thing to be careful about is where the strings are read. The present code calls the fragment's own `getString` only while building the failure view. Reading the text on every display means more calls from asynchronous callbacks, and a fragment's `getString` throws when it is not attached. I therefore read the description and the button label through `mContext`, which does not depend on attachment in the same way. The toast keeps its present resource lookup, since it runs from a tap on a visible view.

The comments need to follow. The class comment credits only the failure view with a reload button, the comment on `onNetworkError` says only the footer reacts, and the one on `loadBrands` speaks of a single retry button. All three would become misleading, so they are reworded together with the behaviour.

A test should pin down four cases: an empty category shows the existing sentence and a working refresh button; a network error with no rows shows the network text; a network error with rows leaves the list uncovered; and a network error followed by `onLoadFailed` ends with the general failure text. Tapping refresh on the empty view while offline should give the toast and no request.

@@ -2,7 +2,8 @@
  * Lists the brands of one category, which is read from the fragment arguments. initData reads the
  * category, loads its first page and records a statistics event, and the list's load-more listener
  * asks for later pages of the same category. The presenter callback fills the adapter's data or
- * puts an empty view or a failure view into the content layout. The failure view's retry button
+ * puts an empty view or a failure view into the content layout. A network error without any loaded
+ * rows also shows the failure view, with its own text. Both views carry a refresh button that
  * reloads the first page when the network is connected, and shows a toast otherwise.
  */
 package com.calvonor.mainapp.business.shopstore.sharp;
@@ -123,14 +124,18 @@
 
             @Override
             public void onNetworkError() {
-                // Only the load-more footer shows the failure; rows already loaded remain.
+                // With rows loaded, only the load-more footer shows the failure and the rows remain.
                 recyclerView.loadMoreFailed();
+                // Without rows the footer alone explains nothing, so the failure view is shown too.
+                if (adapter.getData().isEmpty()) {
+                    showLoadFailView(R.string.network_error);
+                }
             }
 
             @Override
             public void onLoadFailed() {
                 // A failed load places the retry view over the content area.
-                showLoadFailView();
+                showLoadFailView(R.string.loading_fail);
             }
         });
 
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Always starts from the first page; the retry button uses this to reload.
+     * Always starts from the first page; the refresh button of the empty and failure views uses
+     * this to reload.
      */
     public void loadBrands(BrandCateBean cate){
         brandListPresenter.loadFirstPage(cate);
@@ -151,37 +157,44 @@
     private void showEmptyView(){
             // The empty view is created on first use and reused later.
             if (emptyView == null) {
-                emptyView = new StatusView(context);
-                emptyView.setImageStatusResource(R.mipmap.icon_content_empty);
+                emptyView = createRefreshView(R.mipmap.icon_content_empty);
                 emptyView.setStatusDecText("还没有品牌，敬请期待吧！");
             }
             showNoDataNoti(contentLayout, emptyView);
     }
 
-    private void showLoadFailView(){
-        // The failure view, its texts and its click handler are built once and then reused.
+    private void showLoadFailView(int decTextRes){
+        // The failure view is built once and then reused; its text follows the current failure.
         if (loadFailView == null) {
-            loadFailView = new StatusView(context, true);
-            loadFailView.setImageStatusResource(R.mipmap.not_content);
-            loadFailView.setStatusDecText(getString(R.string.loading_fail));
-            loadFailView.setStatusClickText(getString(R.string.refersh));
-            loadFailView.setOnStatusClickListener(new StatusView.OnStatusClickListener() {
-                @Override
-                public void onStatusClick(View view) {
-                    // When offline, the retry only shows a toast and no request is sent.
-                    if (!NetworkUtils.isConnected(mContext)) {
-                        ToastUtils.show(mContext, getResources().getString(R.string.network_error));
-                    } else {
-                        if(brandCate!=null){
-                                loadBrands(brandCate);
-                        }
-                    }
-                }
-            });
+            loadFailView = createRefreshView(R.mipmap.not_content);
         }
+        loadFailView.setStatusDecText(mContext.getString(decTextRes));
         // The same container holds either the empty view or the failure view, depending on which
         // call came last.
         showNoDataNoti(contentLayout,loadFailView);
     }
 
+    /**
+     * Builds a status view with the given image and a button that reloads the first page.
+     */
+    private StatusView createRefreshView(int imageRes){
+        StatusView statusView = new StatusView(context, true);
+        statusView.setImageStatusResource(imageRes);
+        statusView.setStatusClickText(mContext.getString(R.string.refersh));
+        statusView.setOnStatusClickListener(new StatusView.OnStatusClickListener() {
+            @Override
+            public void onStatusClick(View view) {
+                // When offline, the button only shows a toast and no request is sent.
+                if (!NetworkUtils.isConnected(mContext)) {
+                    ToastUtils.show(mContext, getResources().getString(R.string.network_error));
+                } else {
+                    if(brandCate!=null){
+                        loadBrands(brandCate);
+                    }
+                }
+            }
+        });
+        return statusView;
+    }
+
 }
